In the system database restore dialog, if a new browse is accepted but the restore dialog for the changed options cannot be shown, every window disappears and the user has to start over. Bring the user back to the dialog they came from so they can browse again or cancel. They must not be able to start or schedule a restore there, because its selection no longer matches the changed options.

After an accepted new browse, browseAction hides this dialog, builds a second SystemDatabaseRestoreDialog from this.rstOptions, calls showDialog on it and then disposes this dialog whatever happened. showDialog returns a boolean, and browseAction ignores it. The first browse dialog does not: it calls showDialog inside an if and acts only on true. A false result most likely means that the panel could not be prepared and nothing was put on screen. In that case the present lines have already hidden the old dialog and go on to dispose it, so the user is left with no window at all.

The simplest repair would be to dispose only on true and otherwise make this dialog visible again. That alone is not safe. The comment on browseAction says the second browse dialog changes this.rstOptions in place, so by the time showDialog fails the options already describe the new browse, while the panel here was filled for the old one. The panel probably holds the same options object, so pressing OK could combine an old selection with new browse settings. Taking a copy of the options and putting it back would avoid this, but I would have to check whether RestoreOptionsItem can be copied faithfully. Instead I bring the dialog back with okButton and scheButton disabled. New browse and cancel are left alone, and those are the two sensible ways forward.

With showDialog returning false, the present code runs setVisible(false) and then dispose, and the user sees nothing. With the new code the unshown second dialog is disposed, the two buttons are disabled and this dialog is visible again. With showDialog returning true, both versions hide this dialog, show the new one and dispose this one once the call returns. If the second browse dialog is cancelled, getRstOptions gives null and nothing happens, as today.

Repeated attempts need some care. If the dialog is modal, which I expect, setVisible(true) blocks the thread that calls it until the dialog is hidden or closed. I therefore make it the last step of the failure path, so that when a later browse hides the dialog again, the earlier call simply finishes without touching a dialog that has moved on. Cancelling a later browse leaves the two buttons disabled, which is right because the options are still those of the failed attempt. A later browse that succeeds opens a fresh dialog with its own buttons, so nothing has to be enabled again. The class comment also needs to mention the return path, since it describes a browse as always replacing this dialog.

A test should make the second showDialog return false and check that this dialog is visible and not disposed, that OK and schedule are disabled, and that the unshown dialog is disposed. A second case should return true and check that this dialog is disposed. A third should fail once and then succeed, ending with only the newest dialog in use. An exception thrown while the new dialog is being built is a separate matter that I leave as it is.

@@ -3,7 +3,8 @@
  * browse, encryption, priority, suspend, OK, cancel and help. Schedule and browse clicks run on a
  * pooled thread. A new browse edits the shared RestoreOptionsItem through
  * SystemDatabaseBrowseOptionDialog2 and then replaces this dialog with a new one built from the
- * updated options. OK and schedule pass the work to SystemDatabaseRestorePanel and close this
+ * updated options. If the new one cannot be shown, this dialog comes back with OK and schedule
+ * disabled. OK and schedule pass the work to SystemDatabaseRestorePanel and close this
  * dialog only when the panel returns true.
  */
 package telnerex.oldschedule.ida.systemstate.restore;
@@ -120,18 +121,34 @@
 
    /**
     * The second browse dialog changes this.rstOptions in place. Unless it was cancelled, this
-    * dialog is hidden and a new one is built from the changed options, and this one is disposed
-    * only after the new dialog's showDialog returns.
+    * dialog is hidden and a new one is built from the changed options. If the new dialog was
+    * shown, this one is disposed after its showDialog returns. If it was not, the new one is
+    * disposed and this one comes back.
     */
    private void browseAction() {
       SystemDatabaseBrowseOptionDialog2 browseDialog = new SystemDatabaseBrowseOptionDialog2(this.rstOptions);
       if (browseDialog.getRstOptions() != null) {
          this.setVisible(false);
          SystemDatabaseRestoreDialog restoreDialog = new SystemDatabaseRestoreDialog(this.rstOptions);
-         restoreDialog.showDialog();
-         this.dispose();
+         if (restoreDialog.showDialog()) {
+            this.dispose();
+         } else {
+            restoreDialog.dispose();
+            this.returnFromFailedBrowse();
+         }
       }
 
+   }
+
+   /**
+    * The panel here was filled before the options changed, so its selection no longer belongs to
+    * them. OK and schedule are disabled, which leaves a further browse or cancel. Showing the
+    * dialog comes last because it may block until the dialog is hidden or closed.
+    */
+   private void returnFromFailedBrowse() {
+      this.scheButton.setEnabled(false);
+      this.okButton.setEnabled(false);
+      this.setVisible(true);
    }
 
    private void scheduleAction() {
